Every bitmap this renderer creates or decodes is allocated in one attempt. If memory runs out, the OutOfMemoryError goes straight to the caller, and the game view being laid out is lost. This renderer is the one chosen below Android N, so it runs on older devices with small heaps, where full-screen ARGB_8888 bitmaps are the likeliest allocation to fail. A failure is often only momentary, because discarded bitmaps have not been collected yet. Creation and decoding should recover from a transient shortage by trying once more, and should fail as they do today only when memory is really exhausted. Bitmaps that decode successfully must come out exactly as they do now.

Today `createBitmap`, `decodeResource` and `decodeStream` each make a single call into `Bitmap` or `BitmapFactory` and then call `setDensity(Bitmap.DENSITY_NONE)` on the result. None of them is prepared for the allocation to fail. An OutOfMemoryError raised inside `Bitmap.createBitmap` or `BitmapFactory.decode*` leaves the method at once and reaches whoever asked for the bitmap. Part of the program knows this renderer as the one the launchers pick when `Build.VERSION.SDK_INT` is below N. That means older hardware, where heaps are small and a card table redrawn at screen size is a large share of them.

A failure there is not always final. Bitmaps from an earlier layout, such as after a rotation or a game switch, can still be waiting for the collector. On the releases that keep pixel memory tied to finalizable objects, that memory probably comes back only after finalization has run. One collection followed by one more attempt is the standard cheap remedy. It turns a transient failure into a success and leaves a real exhaustion unchanged: the second failure propagates exactly as the first one does now.

I don't want to downgrade the config or subsample on failure, even though both would save memory. Dropping to RGB_565 loses the alpha channel that card corners and overlays depend on. Since KitKat, ARGB_4444 is silently created as ARGB_8888 anyway, so it saves nothing. Setting `inSampleSize` would hand back a bitmap at a different pixel size, which contradicts the whole point of this class: `DENSITY_NONE` and `inScaled = false` exist so that what comes out has its stored pixel dimensions. The retry is therefore the same request, unchanged, made once more after a private helper runs `System.gc()` and `System.runFinalization()`.

`decodeResource` builds its options inline, while `decodeStream` calls the one-argument `BitmapFactory.decodeStream` with default options. Because the retry needs options on both paths anyway, I move the resource options into one private factory, with the `inScaled` comment moving along with it. I pass those options to the three-argument `decodeStream(is, null, options)`. For a stream this changes nothing visible. ARGB_8888 is already the default preferred config, and with no `inDensity` set, turning off `inScaled` has nothing to suppress. A stream-decoded bitmap therefore keeps the same size and config as today. The two decode paths simply stop disagreeing on paper.

The stream is the delicate case. A failed decode has already consumed some or all of the input, so I cannot just call decode again. Before the first attempt I check `is.markSupported()` and, if it is true, call `mark(Integer.MAX_VALUE)` at the start. On failure I `reset()` and decode again. Streams from `openRawResource`, which is how the view tests feed logos in, are asset streams that support mark and reset. If the stream cannot be rewound, or if `reset()` throws an IOException because the decoder probably re-marked the stream with a smaller limit while buffering, I rethrow the original OutOfMemoryError. The caller then sees precisely what it sees today rather than a different exception. That is why `java.io.IOException` becomes an import.

An example for `createBitmap(1080, 1920, ARGB_8888)`: that is 1080 × 1920 × 4 = 8,294,400 bytes. On a small heap with a stale table bitmap still uncollected, the present code throws on the first call. The new code catches the error, runs the collector and finalizers, and asks for the same 8,294,400 bytes again. If that succeeds, the caller gets a 1080 × 1920 bitmap with density `DENSITY_NONE`, the same object type it would have received without the shortage. If memory is really gone, the second OutOfMemoryError propagates unchanged.

A second example is `decodeStream` on a raw-resource stream for the golf logo. Normally the first decode succeeds, no reset is ever used, and the result matches today's: same dimensions, ARGB_8888, `DENSITY_NONE`. Under pressure, today's single attempt fails. After the change, the stream is reset to its start and decoded once more. A plain stream without mark support still fails exactly as before.

Some behaviour deliberately stays as it is. A decode that returns null instead of throwing, for example because a resource is not an image, still fails at `setDensity` as it does now; that is outside the memory problem. There is only ever one retry, so a genuinely exhausted heap costs one extra collection before failing, not a loop. The creation and decode signatures, the `DENSITY_NONE` marking, the view factories, `setSoftwareLayer` and `isMultiWindow` are untouched. Every existing construction and `decodeStream` call keeps compiling and receives the same bitmaps.

The header comment describes what the class guarantees, so it gains a sentence about the single retry and the rewind condition for streams. The inline comment about `inScaled` now sits in the options factory, where it still describes a resource decode and is also true of streams.

A test cannot easily force an OutOfMemoryError, but it can pin down that the normal path is unchanged. `decodeStream` on a raw resource should still give the expected width and height with density `DENSITY_NONE` and config ARGB_8888. A stream that returns false from `markSupported`, such as a minimal wrapper, should decode to the same bitmap without the code attempting a mark. `decodeResource` should still produce the unscaled pixel size. Covering the retry itself would need the allocation to be injectable, which I am leaving for later.

@@ -3,7 +3,9 @@
  * multi-window mode is never active. Every bitmap it creates or decodes is marked DENSITY_NONE, so
  * drawing uses its pixel size without density scaling. dpi is replaced with the device's
  * densityDpi only after the base constructor returns, so during base sizing dpi still holds the
- * default.
+ * default. When memory runs out while a bitmap is created or decoded, it asks the runtime to
+ * reclaim memory and tries exactly once more before letting the error through; a stream is only
+ * retried when it can be rewound to where decoding started.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
@@ -31,7 +34,15 @@
 
     @Override
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            // Large off-screen bitmaps are the first allocation to fail on small heaps; give the
+            // collector a chance to free discarded bitmaps and try once more.
+            releaseMemory();
+            bitmap = Bitmap.createBitmap(width, height, config);
+        }
         // DENSITY_NONE stops the canvas from rescaling this bitmap by screen density when it is
         // drawn.
         bitmap.setDensity(Bitmap.DENSITY_NONE);
@@ -40,19 +51,42 @@
 
     @Override
     public Bitmap decodeResource(Resources res, int id) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Turning off inScaled keeps the resource at its stored pixel size instead of scaling it
-        // to the device density bucket.
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+        BitmapFactory.Options options = createDecodeOptions();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(res, id, options);
+        } catch (OutOfMemoryError e) {
+            releaseMemory();
+            bitmap = BitmapFactory.decodeResource(res, id, options);
+        }
         bitmap.setDensity(Bitmap.DENSITY_NONE);
         return bitmap;
     }
 
     @Override
     public Bitmap decodeStream(InputStream is) {
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        BitmapFactory.Options options = createDecodeOptions();
+        // Remember the start of the stream so a failed decode can be repeated from the beginning.
+        boolean rewindable = is.markSupported();
+        if (rewindable) {
+            is.mark(Integer.MAX_VALUE);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (OutOfMemoryError e) {
+            if (!rewindable) {
+                throw e;
+            }
+            try {
+                is.reset();
+            } catch (IOException resetFailure) {
+                // The consumed input cannot be replayed, so report the original failure.
+                throw e;
+            }
+            releaseMemory();
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
         bitmap.setDensity(Bitmap.DENSITY_NONE);
         return bitmap;
     }
@@ -91,4 +125,20 @@
         // Always false, so setStatusBarMode decides from the mode and orientation alone.
         return false;
     }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turning off inScaled keeps the image at its stored pixel size instead of scaling it to
+        // the device density bucket.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    private static void releaseMemory() {
+        // Pixel memory of discarded bitmaps may only come back once they are collected and
+        // finalized, so run both before the single retry.
+        System.gc();
+        System.runFinalization();
+    }
 }
